The task saved dialog assumes the display always provides an information icon. Some platforms and desktop themes return none. The dialog then still builds a two-column layout whose first cell is an empty, indented label, and the message is pushed to the right of a blank gap. When no usable icon is available, the dialog should show the message on its own. The text should keep the same distance from the dialog edge that the icon would have had. Nothing else should change: the buttons, their order and the result returned to callers stay the same.

Today the dialog area is always laid out with two columns. The first column holds a label that receives whatever `getSystemImage(SWT.ICON_INFORMATION)` returns, with a horizontal indent of 10. The second holds the message label, which grabs the spare width. Nothing checks whether the display actually has an information icon. The image is passed straight to `icon.setImage`, and the column count is hard-coded to 2.

SWT documents `getSystemImage` as able to return null when the platform has no image for the requested style. That probably happens on minimal desktop environments or icon themes that lack the standard dialog icons. `setImage(null)` does not fail. It just leaves an empty label, which still occupies the first grid cell with its 10 pixel indent. The message ends up shifted right with nothing beside it, so the layout looks broken instead of simply plain. A returned image that has already been disposed is another case the dialog should not hand to a label. It is unlikely for a system image, but it costs nothing to treat it like a missing one.

I want the decision about the icon made before the layout is set, because the column count depends on it. I pull the lookup into a small private method. It returns the system image, or null when the image is null or disposed. `createDialogArea` then derives a `hasIcon` flag from that result. The layout uses two columns when there is an icon and one column otherwise. The icon label is created only when there is an image to show. The margins stay at 10 and 10 in both cases.

There is one easier option the code itself suggests: keep two columns and just skip `setImage` when the image is null. That still leaves the empty, indented cell, so it does not fix the visible gap. Another option is to hide the icon label through its layout data. That adds state to manage for no benefit, since the dialog is built once. Not creating the label at all is the simplest way to make the grid match what is shown.

When the icon is absent, the message label becomes the only cell. I give it the horizontal indent of 10 that the icon label would have had. This keeps the text at the same distance from the dialog edge as on platforms where the icon is present, instead of sitting flush at the margin. With the icon present, the message keeps an indent of 0, exactly as now. Its alignment and grab settings stay the same in both cases. The comment describing the two-column layout becomes partly false, so I rewrite it to cover both shapes. The header comment, which promises an icon beside the message, gets a sentence saying the message is shown alone when no icon exists.

Two examples. On a platform that returns a valid information image, the present code gives two columns: the icon label with indent 10, then the message with indent 0. The new code gives the same two columns with the same settings. On a platform that returns null, the present code still gives two columns, the first an image-less label with indent 10, so the message starts after that blank cell. The new code gives one column holding only the message, indented by 10, and creates no icon label.

The button bar is untouched. The Windows and non-Windows orders stay as they are, OK remains the default, and the title is still set after `super.create()`. The program's existing caller compares `open()` against `IDialogConstants.OK_ID` and keeps getting the same ids. A test should pin down both branches of the dialog area. With a non-null image, the container's grid layout has two columns and its first child is a label carrying that image. When the lookup yields null, or an image whose `isDisposed()` is true, the layout has one column, the only child is the message label, and its layout data has a horizontal indent of 10.

@@ -1,7 +1,7 @@
 /*
  * Shows an information icon beside a message saying the task was saved, and offers to open the
- * task viewer. The OK button is labelled to open the viewer, and a button with the cancel id is
- * labelled Close.
+ * task viewer. When the platform provides no usable information icon, the message is shown alone.
+ * The OK button is labelled to open the viewer, and a button with the cancel id is labelled Close.
  */
 package app.task.ui;
 
@@ -35,20 +35,40 @@
   protected Control createDialogArea(Composite parent) {
     Composite container = (Composite) super.createDialogArea(parent);
     container.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, true).build());
-    // Two columns: the icon goes in the first and the message in the second, which grabs the spare
-    // width.
-    container.setLayout(GridLayoutFactory.createDialog().setNumColumns(2).setMargins(10, 10).build());
+    // Some platforms and themes provide no information icon; the icon column is then left out so
+    // that no empty cell pushes the message aside.
+    Image image = getInformationImage();
+    boolean hasIcon = image != null;
 
-    Image image = getShell().getDisplay().getSystemImage(SWT.ICON_INFORMATION);
-    Label icon = new Label(container, SWT.NONE);
-    icon.setImage(image);
-    icon.setLayoutData(GridDataBuilder.createFill().setAlignment(SWT.BEGINNING, SWT.CENTER).setIndent(10, 0).build());
+    // With an icon there are two columns: the icon goes in the first and the message in the second,
+    // which grabs the spare width. Without one, the message fills the single column.
+    container.setLayout(GridLayoutFactory.createDialog().setNumColumns(hasIcon ? 2 : 1).setMargins(10, 10).build());
+
+    if (hasIcon) {
+      Label icon = new Label(container, SWT.NONE);
+      icon.setImage(image);
+      icon.setLayoutData(GridDataBuilder.createFill().setAlignment(SWT.BEGINNING, SWT.CENTER).setIndent(10, 0).build());
+    }
 
     Label label = new Label(container, SWT.NONE);
     label.setText("Your Task was saved successfully.\n\nWould you like to open the Task Viewer now?");
-    label.setLayoutData(GridDataBuilder.createFill().setGrab(true, false).setAlignment(SWT.BEGINNING, SWT.CENTER).build());
+    // Without an icon, the message takes over its indent so the text keeps its distance from the edge.
+    label.setLayoutData(GridDataBuilder.createFill().setGrab(true, false).setAlignment(SWT.BEGINNING, SWT.CENTER)
+        .setIndent(hasIcon ? 0 : 10, 0).build());
 
     return container;
+  }
+
+  /**
+   * Returns the platform's information icon, or null when the display has none or it is no longer
+   * usable.
+   */
+  private Image getInformationImage() {
+    Image image = getShell().getDisplay().getSystemImage(SWT.ICON_INFORMATION);
+    if (image == null || image.isDisposed()) {
+      return null;
+    }
+    return image;
   }
 
   @Override
